The charging pulse on ChargeStatusView keeps running for as long as the view is attached, even when nobody can see it. If the view, one of its parents or the whole window is hidden while the car is charging, the coroutine goes on waking up and driving fades for nothing. On a home page that stays attached for long periods, this is wasted work. The pulse should run only while the view is actually visible. It should stop at full alpha when hidden and start afresh when shown, including after a status change made while hidden. The charging image itself must behave as before.

Today the pulse depends on two things: the charge status and window attachment. setChargeStatus starts it when the new status is charging, onAttachedToWindow starts it when no animatorJob exists, and onDetachedFromWindow cancels it. Visibility appears in none of these conditions. checkAndStartAnimator only asks whether there is a drawable and whether needAnimator is true, and then launches into the lifecycleScope of the view tree.

That scope does not help with hiding. A lifecycleScope is cancelled when its lifecycle is destroyed, not when it is stopped, so a pulse launched there survives the window going to the background. Setting the view or a parent to GONE does not detach it either, so onDetachedFromWindow is not called. In both situations the coroutine keeps producing targets and switching to the main thread for fades that are never drawn.

The signal I want covers the view's own visibility, that of every ancestor and that of the window. The framework already combines these in onVisibilityAggregated, so I override that and keep the last value in a field, isAggregatedVisible. The alternative is to override both onVisibilityChanged and onWindowVisibilityChanged and work out the combined result from isShown and windowVisibility. That means two hooks and a calculation the platform already does. Tying the coroutine to the started state of the lifecycle is also possible, but it would miss a parent set to GONE on a page that is still in front.

The field has to start as false. A view that is attached while hidden gets no onVisibilityAggregated call at all, so a default of true would let the pulse start in exactly the case I want to prevent. With false, the pulse waits until the framework says the view is visible. When a visible view is attached to a visible window, that callback comes right after onAttachedToWindow. The restart in onAttachedToWindow would therefore always find the field false, and I move it into the new callback instead of leaving a branch that can never act.

The start conditions now number four: visible, no existing job, a drawable, and a charging status. I put them together in canStartAnimator, so that both call sites follow the same rule. The needAnimator parameter then has no purpose, because both callers pass the result of isCharging() and setChargeStatus stores currentChargeStatus before it starts anything. The check for an existing job is safe on that path too: setChargeStatus calls cancelAnimation first, which leaves no job behind.

Take a view that is charging and pulsing when its parent becomes GONE. Under the present lines none of the overrides reacts, animatorJob stays set and the fades continue. Under the new lines onVisibilityAggregated(false) stores false and, because animatorJob is not null, calls cancelAnimation, which stops the pulse and restores full alpha. When the parent is shown again, onVisibilityAggregated(true) finds no job and a charging status, so a fresh pulse starts.

Now take a status that changes from UNPLUGGED to a charging one while the view is attached but hidden. The present code sets the charging image and launches the pulse at once. The new code still sets the image, but canStartAnimator returns false because isAggregatedVisible is false, so animatorJob stays null. Showing the view then starts the pulse. If the status has gone back to a non-charging one in the meantime, setImageDrawable(null) has cleared the image and isCharging() is false, so showing the view starts nothing.

When the view is hidden without a pulse running, I leave it alone. cancelAnimation also resets alpha, and a view that is not pulsing has no need of that just because it disappears, hence the animatorJob != null test. A repeated call with true must not create a second pulse, and the job check in canStartAnimator takes care of it. On detach I keep the existing cancel and also set isAggregatedVisible to false, so that a later setChargeStatus on a detached view cannot start from an outdated value. The new override is synchronized like the other entry points, since it touches the same fields.

The callback exists from API level 24. On an older device it would never fire, and the pulse would never start, so the module's minimum SDK still has to be checked; for a project on these androidx libraries it is probably higher. For callers nothing changes in the API. The home page data binding holds the view as homeCarModelChargeStatus and constructs nothing differently, and setChargeStatus keeps its signature.

A test should attach the view with a lifecycle owner, set a charging status and check that hiding a parent leaves alpha at 1.0 with no further fades, and that showing it resumes them. It should also cover a charging status set while hidden, a return to UNPLUGGED while hidden, and two visible callbacks in a row producing only one pulse. Attaching a view that is GONE deserves its own case, because the default of the field decides it.

@@ -3,8 +3,10 @@
  * a fixed charging image and pulses its alpha between 0.3 and 1.0. setChargeStatus acts only on a
  * change of status: it cancels any running pulse, then either sets the image and starts the pulse
  * or clears the image. The pulse is a coroutine in the view tree's lifecycle scope that produces
- * alternating targets off the main thread and runs each fade on the main thread. Attaching
- * restarts the pulse if none is running, and detaching cancels it and restores full alpha.
+ * alternating targets off the main thread and runs each fade on the main thread. It runs only
+ * while the view is visible: hiding the view, one of its ancestors or its window cancels the
+ * pulse and restores full alpha, and becoming visible starts it again if the status still counts
+ * as charging. Detaching cancels it as well.
  */
 package com.jallaza.cockpit.volvo.biz.homepage.views.carmodel
 
@@ -40,6 +42,10 @@
     private var currentChargeStatus = ChargeStatus.UNPLUGGED
     private var alphaAnimator: ViewPropertyAnimator? = null
     private var animatorJob: Job? = null
+    // Last value reported by onVisibilityAggregated, which combines the visibility of this view,
+    // its ancestors and its window. It starts as false because a view attached while hidden gets
+    // no callback.
+    private var isAggregatedVisible = false
 
     @Synchronized
     fun setChargeStatus(chargeStatus: ChargeStatus, statusDrawable: Drawable?) {
@@ -49,17 +55,26 @@
             cancelAnimation()
             if (chargeStatus.isCharging()) {
                 setImageResource(R.mipmap.ex30_top_view_charging_animator)
-                checkAndStartAnimator(chargeStatus.isCharging())
+                // While the view is hidden only the image is set; the pulse starts once it is shown.
+                checkAndStartAnimator()
             } else {
                 setImageDrawable(null)
             }
         }
     }
 
-    private fun checkAndStartAnimator(needAnimator: Boolean) {
-        // With no drawable or no lifecycle owner, animatorJob stays null, so onAttachedToWindow
-        // can try again.
-        if (drawable != null && needAnimator) {
+    private fun canStartAnimator(): Boolean {
+        // An existing job means a pulse is already running, so a second one is never stacked.
+        return isAggregatedVisible &&
+            animatorJob == null &&
+            drawable != null &&
+            currentChargeStatus.isCharging()
+    }
+
+    private fun checkAndStartAnimator() {
+        // While hidden, or with no drawable or no lifecycle owner, animatorJob stays null, so
+        // onVisibilityAggregated can try again.
+        if (canStartAnimator()) {
             animatorJob = ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch(Dispatchers.Default) {
                 // Emits alternating fade targets at a fixed interval
                 produce {
@@ -131,16 +146,23 @@
     }
 
     @Synchronized
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Restarts only when no job exists, so reattaching does not stack a second pulse.
-        if (animatorJob == null) {
-            checkAndStartAnimator(currentChargeStatus.isCharging())
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        isAggregatedVisible = isVisible
+        if (isVisible) {
+            // Also covers attaching: the framework makes this call right after
+            // onAttachedToWindow when the view is visible.
+            checkAndStartAnimator()
+        } else if (animatorJob != null) {
+            // Without a running pulse there is nothing to stop, and alpha is left alone.
+            cancelAnimation()
         }
     }
 
     @Synchronized
     override fun onDetachedFromWindow() {
+        // A detached view waits for the next visibility callback before it pulses again.
+        isAggregatedVisible = false
         cancelAnimation()
         super.onDetachedFromWindow()
     }
